The group header always draws a "发消息" (send message) button next to invite, QR code and members. Some screens that host this header are already the conversation with the group, or do not want messaging offered from there. On those screens the button is redundant or misleading, and callers have no way to leave it out. Callers should be able to build the header without the send-message button while keeping the other buttons and the rest of the header unchanged. Existing callers and the connection status row must behave exactly as they do today.

Today the kind 0 branch of g draws a column with the avatar, the name and the member summary, then a sibling row of action buttons. The first button in that row is send-message. It sits in its own composer.T(1449198439) group, which remembers a GroupActionTask of kind 0 keyed on avatarOwner and groupDetail, and then o4.l_2.S draws it with the "发消息" label. Unlike invite and QR code, nothing gates it. Every GroupDetail-built instance shows it unconditionally. The object carries canInvite, which only controls invite and QR, so no existing input can switch the message button off.

The need comes from how the header is used. A screen that is itself the group's chat, or a context where messaging is not offered, still gets a button that sends the user to a conversation they are already in. What is missing is a per-instance choice, fixed at construction like the other inputs, that says whether the message button belongs in the row.

I will add a boolean field that records whether the send-message button is shown, plus a five-argument constructor that takes it after state. The existing four-argument GroupDetail constructor becomes a delegation to the new one with true, so every current caller keeps the button. I prefer an overload to changing the existing signature because other code builds these objects and must keep compiling. The difference in arity also keeps the new constructor from being confused with the four-argument MutableState constructor that builds the status row. That constructor is in real use: the proxy settings content builds a kind 1 status row through it, and it must still compile and render the same.

I could have reused canInvite, since it already gates two buttons. That would be wrong on both sides, though. It would tie messaging to invite permission, and for kind 1 canInvite means "logged in", so overloading its meaning further would make the field harder to read. Passing a sentinel through secondary or state would be worse. Those fields already change type by kind, and g casts them blindly. A dedicated flag is the plain way to do it.

Because the field is final, the kind 1 constructor must assign it too. I will set it to true there. The status row never reads it, so the value has no effect, but true matches the default and keeps the object's state unsurprising.

The main work is in g. I will copy the field into a local next to canInvite, the way the method already copies its fields before the switch. Then the message block goes inside a condition on that local. The header comment is explicit that every T must meet a p(false), even around conditional buttons, and the invite and QR buttons show how that is done: an outer T runs before the if, a p(false) runs after it whatever the outcome, and the inner remember group sits inside the if. I will follow the same shape. A new outer composer.T with its own key wraps the conditional. The existing T(1449198439) … p(false) pair stays inside as the remember group. The slot layout then stays stable when a recomposition moves from an instance that shows the button to one that hides it, since the outer group is always present and only its contents differ.

Two locals that used to be declared inside the message block are used by the later buttons: avatarOwner, the cast of secondary, and empty, the q0.m_2.a marker. QR code and members both compare against empty and pass avatarOwner to their GroupActionTask, and invite compares against empty. If those declarations moved into the new if, the later code would not compile. They have to move in front of the outer group so they exist on both paths. The cast has no composer side effects, so doing it before the T call changes nothing in composition.

The messageIcon lookup is only needed to draw the button, so I will move the getValue call inside the condition. That matches invite, which fetches inviteIcon only inside its guard. The messageIconLazy assignment stays where it is; I leave it alone.

Nothing else in the row moves. The members button, its remember group and the closing composer.p(true) keep their order. Invite and QR keep their canInvite && o4.l_2.O0(groupDetail) checks. The summary text, the dissolved and disabled suffixes, and the skip rule on the low two bits of obj2 are untouched.

Take an example with the existing four-argument constructor, canInvite true, and o4.l_2.O0(groupDetail) returning true. The row today draws 发消息, 邀请, 二维码 and 成员 in that order. Afterwards the delegating constructor passes true, so the condition holds and the same four buttons appear in the same order, under the same remember group and key. The only extra composer work is the new outer group around them.

Now build the same header through the new constructor with false. Today that case does not exist. Afterwards the outer T opens, the condition fails, so neither the icon lookup, the inner T nor the task construction runs, and the outer p(false) closes the group. Invite and QR still draw because their own conditions hold, and members still draws, so the row shows 邀请, 二维码 and 成员. If canInvite is also false, the row is just 成员. The members button therefore stays as the one button that is always present, as its comment already says.

Some comments need updating. The class header should say that the send-message button can be left out. The doc on kind says "The GroupDetail constructor sets kind to 0", which becomes wrong once there are two such constructors, so it should say both do. The new field gets a doc that mirrors the others: what it means for kind 0, and that kind 1 ignores it. The comment on the GroupActionTask of kind 0 stays accurate because that task still backs the message button whenever the button is drawn.

For tests, the four-argument constructor should produce a row whose buttons and labels are identical to today's, proving the delegation. The five-argument constructor with false should produce a row without "发消息" and otherwise the same buttons under the same canInvite and O0 combinations. A recomposition that swaps an instance built with true for one built with false, and back again, should complete without a group imbalance; this guards the outer T and p(false) pair. A kind 1 instance should render the same status text and proxy line as before, for example "尚未登录" when canInvite is false, whatever the connection state.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two blocks through the q0.p_2 composer that g receives as its first argument,
  * chosen by which constructor built the object. Kind 0 renders a group header with avatar, name,
- * member summary and action buttons. Kind 1 renders a connection status row. Both branches skip
+ * member summary and action buttons, where the send-message button can be left out by the caller.
+ * Kind 1 renders a connection status row. Both branches skip
  * drawing under one flag condition. Every composer.T call is matched by composer.p(false) and
  * every composer.X call by composer.p(true), even around conditional buttons, so edits must keep
  * those pairs balanced.
@@ -17,7 +18,7 @@
 
 public final class GroupDetailScreen implements B3.e_2 {
     /**
-     * The GroupDetail constructor sets kind to 0 and the four-argument MutableState constructor
+     * Both GroupDetail constructors set kind to 0 and the four-argument MutableState constructor
      * sets it to 1. g treats any non-zero kind as the status row.
      */
     public final int kind;
@@ -40,13 +41,27 @@
      * holds the ConnectionState that picks the dot color and the status text.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * For kind 0 this flag decides whether the send-message button is drawn at the start of the
+     * button row. The invite, QR and members buttons do not depend on it. Kind 1 ignores it.
+     */
+    public final boolean showMessageButton;
 
     public GroupDetailScreen(GroupDetail groupDetail, AvatarOwner avatarOwner, boolean canInvite, androidx.compose.runtime.MutableState state) {
+        this(groupDetail, avatarOwner, canInvite, state, true);
+    }
+
+    /**
+     * Builds a group header like the four-argument GroupDetail constructor, but lets the caller
+     * leave out the send-message button by passing false for showMessageButton.
+     */
+    public GroupDetailScreen(GroupDetail groupDetail, AvatarOwner avatarOwner, boolean canInvite, androidx.compose.runtime.MutableState state, boolean showMessageButton) {
         this.kind = 0;
         this.group = groupDetail;
         this.secondary = avatarOwner;
         this.canInvite = canInvite;
         this.state = state;
+        this.showMessageButton = showMessageButton;
     }
 
     public GroupDetailScreen(androidx.compose.runtime.MutableState state, boolean canInvite, androidx.compose.runtime.MutableState group, androidx.compose.runtime.MutableState secondary) {
@@ -55,6 +70,7 @@
         this.canInvite = canInvite;
         this.group = group;
         this.secondary = secondary;
+        this.showMessageButton = true;
     }
 
     @Override
@@ -63,6 +79,7 @@
         Object secondary = this.secondary;
         Object group = this.group;
         boolean canInvite = this.canInvite;
+        boolean showMessageButton = this.showMessageButton;
         androidx.compose.runtime.MutableState state = this.state;
         androidx.compose.ui.Modifier.Companion companion = C0.l_2.a;
         switch (this.kind) {
@@ -137,23 +154,30 @@
                     }
                     q0.d_2.W(setModifier, rowMaterialized, composer);
                     o3.m_2 messageIconLazy = GroupInfoStyles.messageIcon;
-                    androidx.compose.ui.graphics.vector.ImageVector messageIcon = (androidx.compose.ui.graphics.vector.ImageVector) GroupInfoStyles.messageIcon.getValue();
-                    composer.T(1449198439);
                     AvatarOwner avatarOwner = (AvatarOwner) secondary;
-                    // The non-short-circuit | makes both composer.h calls run every time. A new
-                    // handler is built only when either call returns true or composer.K() returns
-                    // the q0.m_2.a marker; otherwise the cached one is reused.
-                    boolean changed = composer.h(avatarOwner) | composer.h(groupDetail);
-                    Object K = composer.K();
                     q0.P_2 empty = q0.m_2.a;
-                    if (changed || K == empty) {
-                        // Kind 0 backs the send-message button. The same class with kinds 1 and 2
-                        // backs the QR code and members buttons.
-                        K = new GroupActionTask(avatarOwner, groupDetail, 0);
-                        composer.d0(K);
+                    // The send-message button shows only when showMessageButton is true. The
+                    // outer T and p(false) run either way, so the groups stay balanced when the
+                    // button is left out.
+                    composer.T(1449197212);
+                    if (showMessageButton) {
+                        androidx.compose.ui.graphics.vector.ImageVector messageIcon = (androidx.compose.ui.graphics.vector.ImageVector) GroupInfoStyles.messageIcon.getValue();
+                        composer.T(1449198439);
+                        // The non-short-circuit | makes both composer.h calls run every time. A
+                        // new handler is built only when either call returns true or composer.K()
+                        // returns the q0.m_2.a marker; otherwise the cached one is reused.
+                        boolean changed = composer.h(avatarOwner) | composer.h(groupDetail);
+                        Object K = composer.K();
+                        if (changed || K == empty) {
+                            // Kind 0 backs the send-message button. The same class with kinds 1
+                            // and 2 backs the QR code and members buttons.
+                            K = new GroupActionTask(avatarOwner, groupDetail, 0);
+                            composer.d0(K);
+                        }
+                        composer.p(false);
+                        o4.l_2.S(54, (B3.a_2) K, messageIcon, "发消息", composer);
                     }
                     composer.p(false);
-                    o4.l_2.S(54, (B3.a_2) K, messageIcon, "发消息", composer);
                     composer.T(1449200683);
                     // Invite and QR buttons show only when canInvite is true and
                     // o4.l_2.O0(groupDetail) returns true. Each button checks this separately,
